The class member screen always shows 机械设计1班（66人） in its title, whichever class the user came from, so for every other class both the name and the head count are wrong. Whoever opens the screen should be able to say which class it is for and how many members it has, and the title should show that. If the count is not known, show the name alone. If the screen is already open and is asked to show another class, its title should follow. Opening it without naming a class must keep working and show today's title.

The title is set in `initTitlebar` by handing a literal, 机械设计1班（66人）, straight to `titleTv.setText`. The comment above that call says as much: the text is not built from any class data. Nothing around it looks at the intent that launched the activity, so a caller has no way to influence what the user reads. A teacher with three classes sees the same name and the same sixty-six people each time.

The information has to come from whoever opens the screen, because that side knows which class was tapped. The intent is the natural carrier. The class already works this way in the other direction: `openAnewActivity` builds an intent and puts an `isRandom` extra on it for `AnewActivity`. The comment there warns that the key must match on both ends or the flag is lost. I want to avoid that trap for the new values, so the keys become public constants, and a static `newIntent` builds a complete intent from a context, a name and a count. A caller that uses it never spells a key.

I considered a public setter on the activity, but a caller does not hold the activity instance when it starts one. Another idea is to take the count from `memberAdapter` once it is attached to the grid. That ties the title to however the adapter gets its members, and a grid that is still empty would announce a class of zero. A count passed explicitly does not depend on loading order, so I prefer it.

The text itself deserves a small function of its own. `buildTitle` takes a name and a count and returns a string, with no views and no intent involved. The shape follows the present literal: the name, then the count and 人 inside full-width brackets. I assemble it by concatenation. A string resource would be the usual home for such a pattern, but the present title is a literal in the class too, and keeping the text here leaves the resources alone.

There are three cases to settle. With a usable name and a count of zero or more, both appear. Zero is a legitimate value, since a freshly created class can be empty, so only a negative number means unknown. With a name and an unknown count, the name stands alone without empty brackets. With no name, or one made only of spaces, the old literal is returned whole. In that last case I ignore the count even if one was given, because putting a real number behind the sample class name would produce a title that is true of no class.

Two inputs show the difference. For a caller that wants 土木工程2班 with 40 members, the present lines still print 机械设计1班（66人）, while the new ones print 土木工程2班（40人）. For the same class with a count of -1, the present lines again print the fixed text and the new ones give 土木工程2班. A plain intent without extras reads back a null name and the default count of -1, so it lands in the fallback and shows 机械设计1班（66人）, just as it does now.

Reading happens in `showClassTitle`, which takes the extras from `getIntent()` and writes the result to `titleTv`. It is called at the very point in `initTitlebar` where the literal is set today, after `super.initTitlebar()` and before the navigation icon and the typefaces. The bold style is applied to the view and not to the text, so it holds for whatever string is put in. The generated binding looks up `titleTv` as a required view, and the present code already relies on it being bound at this moment, so the new call asks for nothing earlier than before.

The other moment to cover is an activity that is already on screen and receives a second intent. Whether that happens depends on the launch mode or on flags a caller sets, which still has to be checked, but if it does, `initTitlebar` probably does not run again and the title would go on naming the previous class. Overriding `onNewIntent` closes that gap. It stores the new intent with `setIntent` first, because `getIntent()` otherwise keeps returning the old one, and then refreshes the title through the same method. I declare it public, like the other overrides here, which also stays legal should the base class have widened it.

I am leaving `openAnewActivity` as it is. It would be tempting to pass the class on to `AnewActivity` too, but that screen probably does not read such extras, and sending values nobody uses would only suggest a feature that is not there. The grid is likewise untouched: this is about what the title says, not about loading members.

For existing callers nothing has to change. The activity keeps its name, its public view fields and its behaviour when started with a bare intent, so the generated binding keeps assigning the same fields. Callers that do know their class can move to `newIntent` one at a time. The class comment at the top describes the title as fixed, which stops being true, so it needs rewording along with the comment beside the call.

A test should pin down `buildTitle` first, since it needs no device: name with 40, name with 0, name with -1, a null name, a blank name, and a name with stray spaces around it, which should come out trimmed. On a device or with a simulated activity, I would also check that a bare intent shows the old title, that an intent from `newIntent` shows the class passed in, and that delivering a second intent to the open screen replaces the first class in the title.

@@ -1,11 +1,14 @@
 /*
- * Shows a class member screen with a fixed bold title, a five-column member grid and a right-hand
- * action that opens AnewActivity in random mode. onCreate hands off to initPage, and the setup
+ * Shows a class member screen with a bold title, a five-column member grid and a right-hand
+ * action that opens AnewActivity in random mode. The title names the class given in the launching
+ * intent (see newIntent) and falls back to a fixed text when there is none.
+ * onCreate hands off to initPage, and the setup
  * itself lives in the initTitlebar and initView overrides. The view fields are filled by
  * UnAnewActivity_ViewBinding, so they must be bound before either override touches them.
  */
 package com.selrolin.studyeasily.ui.mine.MyClass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class UnAnewActivity extends UserBaseActivity {
+    /** Intent extra (String): name of the class this screen is opened for. */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Intent extra (int): number of members in that class; negative or absent if not known. */
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+
+    // Shown when the screen is opened without a class name.
+    private static final String DEFAULT_TITLE = "机械设计1班（66人）";
+    private static final int UNKNOWN_COUNT = -1;
+
     @BindView(R.id.top_view)
     public View topView;
     @BindView(R.id.title_tv)
@@ -72,8 +84,8 @@
     @Override
     public void initTitlebar() {
         super.initTitlebar();
-        // The title is a fixed literal, not built from any class data.
-        titleTv.setText("机械设计1班（66人）");
+        // The title comes from the launching intent, or is the default one if no class is given.
+        showClassTitle();
         toolbar.setNavigationIcon(R.drawable.icon_left_back);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
         rightTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//粗体
@@ -90,6 +102,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless the new one is stored first.
+        setIntent(intent);
+        showClassTitle();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         memberAdapter = new ClassMemberAdapter(R.layout.item_teach_member,mContext);
@@ -99,6 +119,38 @@
         recyclerView.setAdapter(memberAdapter);
     }
 
+    /**
+     * Builds the intent that opens this screen for one class.
+     *
+     * @param className   name shown in the title; null or blank gives the default title
+     * @param memberCount number of members shown after the name; negative if it is not known
+     */
+    public static Intent newIntent(Context context, String className, int memberCount) {
+        Intent intent = new Intent(context, UnAnewActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        return intent;
+    }
+
+    private void showClassTitle() {
+        Intent intent = getIntent();
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        int memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, UNKNOWN_COUNT);
+        titleTv.setText(buildTitle(className, memberCount));
+    }
+
+    static String buildTitle(String className, int memberCount) {
+        String name = className == null ? "" : className.trim();
+        if (name.isEmpty()) {
+            // The default title carries its own count, so a given count is not mixed into it.
+            return DEFAULT_TITLE;
+        }
+        if (memberCount < 0) {
+            return name;
+        }
+        return name + "（" + memberCount + "人）";
+    }
+
     public final void openAnewActivity(){
         Intent intent = new Intent(this,AnewActivity.class);
         // The "isRandom" key must match the key that AnewActivity reads, or the flag is lost.
